When creating a trust fails, the form puts the submitted name, terms and jurisdiction back without checking whether the user has started typing another trust. That new entry is silently overwritten. The trust type is not put back either, so a type changed while waiting ends up paired with the old text.

A failed create should bring back the whole entry, including its type, when the text fields are still empty. If a new entry has been started, leave it alone and have the error say which trust was not created, whatever the unsuccessful outcome was.

The action takes the form values, clears the three text fields and launches the create call. That clearing is deliberate, since a second tap must not send the same trust again. It also means the form is usable while the call is in flight, and an empty form invites the next entry. The unsuccessful branch ignores this: it assigns the three remembered strings unconditionally, whatever the fields hold by then.

The second gap is the type. The remembered list holds the name, terms and jurisdiction but not the selected index. The index is not cleared, so normally nothing looks wrong. But if the user moves the selector during the wait and the call then fails, the old text comes back next to the new type. Resubmitting would then create a different kind of trust from the one first asked for.

Take an entry named "Family Trust" with type index 2, and suppose the user has typed "Lake House" by the time a Failure with the message "Server error" arrives. Today the name field flips back to "Family Trust", "Lake House" is gone, and the error reads "Server error". With the new lines "Lake House" stays and the error reads: Trust "Family Trust" was not created: Server error. If instead the text fields are still empty but the selector has moved to 0, today's code restores the name and leaves 0; the new code restores the name and sets the index back to 2, and the error is just "Server error".

I considered restoring field by field, filling only the blank ones. That would mix two trusts: a new name could pick up the old terms or the old jurisdiction, which is worse than either entry alone and easy to miss. So the decision covers the form as a whole: either all of the old entry returns or none of it does. Keeping the fields filled until the call succeeds would also avoid the overwrite, but it gives up the protection against a second tap that the clearing exists for.

Leaving the new entry in place means the old one is not recoverable from the form, so the user has to be told which trust failed. A bare failure message beside an unrelated half-typed name would read as if it concerned that name. An outcome that is neither Success nor Failure sets the error to null today, which would make the loss silent, so in this one case the notice appears without a trailing message. When the form is empty such an outcome still leaves the error null, because the returned text speaks for itself.

For deciding emptiness I use the blank test on the three text fields, so stray spaces do not count as a new entry. The selector cannot count, because it always holds some value. Restored text stays untrimmed as now, while the notice trims the name. An entry submitted with a blank name would give empty quotes in the notice, which is still understandable. Swapping the positional list for a small private holder seems right once an integer joins the strings, and the constructor stays as it is, so the form block that passes this action as onClick needs no change.

Two overlapping submissions also come out better. If both fail with the form left empty, the first failure restores its entry and the second finds the form occupied, so it reports its trust by name instead of replacing the first. One limit remains: a later success still sets the error to null, so a notice can be cleared by the next trust going through. That is how the error already behaves and I leave it alone.

Tests should hold the create call open and change the form before releasing it. They should pin down a failure with empty fields restoring all four values, a failure with only the jurisdiction typed leaving everything untouched and naming the sent trust, an unsuccessful outcome without a message in both situations, and a success keeping a new entry with a null error. The success case matters because that branch must not start touching the fields.

@@ -1,9 +1,10 @@
 /*
  * Submits a new trust from the form state. The trimmed name and any non-blank terms are encrypted
  * with dek, a create request is built, and the form fields are cleared. The repository call then
- * runs on the IO dispatcher inside the given scope. On success, result is handed to reload; on any
- * other outcome the typed values are put back. actionError is set from every outcome, so it
- * returns to null unless the call gave a Failure.
+ * runs on the IO dispatcher inside the given scope. On success, result is handed to reload. On any
+ * other outcome the typed values and the chosen type are put back if the form is still empty. If a
+ * new entry has been started by then, it is kept and actionError names the trust that was not
+ * created. Apart from that case, actionError returns to null unless the call gave a Failure.
  */
 package com.melredor.android.ui.trusts
 
@@ -32,6 +33,14 @@
     private val actionError: MutableState<String?>,
     private val result: MutableState<ApiResult<List<TrustResponse>>?>,
 ) : () -> Unit {
+    // One submitted entry as it was typed, kept until the outcome of its create call is known.
+    private class SentEntry(
+        val name: String,
+        val terms: String,
+        val jurisdiction: String,
+        val trustTypeIndex: Int,
+    )
+
     override fun invoke() {
         val trailName = BankAccountCrypto.encryptField(name.value.trim(), dek, "trusts")
         // Blank terms become null rather than an encrypted empty string.
@@ -50,8 +59,14 @@
                 trailJurisdiction,
             )
         // The fields are cleared before the call, so a second tap cannot send the same trust again,
-        // and the typed input is put back if create fails.
-        val typed = listOf(name.value, terms.value, jurisdiction.value)
+        // and the entry is put back if create fails while the form is still empty.
+        val sent =
+            SentEntry(
+                name.value,
+                terms.value,
+                jurisdiction.value,
+                trustTypeIndex.intValue,
+            )
         name.value = ""
         terms.value = ""
         jurisdiction.value = ""
@@ -60,13 +75,30 @@
             actionError.value = (created as? ApiResult.Failure)?.message
             if (created is ApiResult.Success) {
                 reload(scope, trustsRepository, result)
+            } else if (isFormEmpty()) {
+                restore(sent)
             } else {
-                // This restores the untrimmed text; the indices follow the order used in listOf
-                // above.
-                name.value = typed[0]
-                terms.value = typed[1]
-                jurisdiction.value = typed[2]
+                // The new entry stays, so the error has to say which trust it is about.
+                actionError.value = notCreatedMessage(sent.name, actionError.value)
             }
         }
     }
+
+    // The type does not count, because it always has a value and is not cleared on submit.
+    private fun isFormEmpty() =
+        name.value.isBlank() && terms.value.isBlank() && jurisdiction.value.isBlank()
+
+    // This restores the untrimmed text.
+    private fun restore(sent: SentEntry) {
+        name.value = sent.name
+        terms.value = sent.terms
+        jurisdiction.value = sent.jurisdiction
+        trustTypeIndex.intValue = sent.trustTypeIndex
+    }
+
+    // Only a Failure brings a message; any other outcome gives the notice alone.
+    private fun notCreatedMessage(trustName: String, message: String?): String {
+        val notice = "Trust \"${trustName.trim()}\" was not created"
+        return if (message == null) notice else "$notice: $message"
+    }
 }
